The row of crosses on the icon is fixed: always six, always white, always starting near the left side. Someone who wants fewer or more of them, a colour that suits the chosen palette, or a row that sits in the middle or on the right cannot get it without altering the drawing code. Let callers choose the number, colour and horizontal placement of the crosses after the view is built, including no crosses at all. Too large a number must not run off the view. A view nobody adjusts must look exactly as it does today.

The crosses come at the end of onDraw, in a loop that runs i from 1 while i is below 7. Each centre sits at width / 12 plus i steps of stripeGap * 3 / 2, and the colour is set to Color.WHITE inside the loop. So count and colour are literals in the drawing code and placement is a fixed formula of width and unit, and there is no setting through which a caller can choose any of them.

The colour is the most awkward of the three. The class comment says the palette is chosen at construction from five, yet the crosses stay white whichever one is picked. White can be right for a dark background and weak on a pale one. I don't want to choose a new colour per palette myself, since that changes pictures people already have. An option with white as its starting value leaves that decision to whoever builds the view.

I could add constructor parameters, but the existing constructor must keep working, so that means a second one with three more arguments, most of which a caller would pass only to repeat the defaults. Setters suit this better: each choice stands alone, and a view that is already on screen can be changed. Each setter therefore ends with invalidate(), so the new look appears without the caller having to ask for a redraw.

The values live in three new fields. Most fields nearby are public, but I make these private on purpose, because the upper limit on the count is applied in the setter and a public field would let a caller walk around it. They also differ in nature from the working positions: onDraw only reads them, while it reassigns the positions on each call. The class comment should say so, otherwise its remark about fields changing during a draw would mislead.

For placement I use Paint.Align, since Paint is already imported and its LEFT, CENTER and RIGHT values say precisely what is needed. A set of int constants would need handling for unknown numbers, and a new enum would duplicate something the platform provides. The row start is chosen by comparing against CENTER and RIGHT and otherwise using the left margin, so a null alignment simply behaves as LEFT instead of failing in the middle of a draw.

The loop treats the row start as the point one step before the first cross, because i begins at 1. I keep that convention for all three placements, so the loop body stays one expression. With a span of crossCount + 1 steps, a centred row starts at (width - span) / 2 and a right-hand row at width - width / 12 - span. The left-hand start remains width / 12, the same integer division as now.

Take width 1080, where unit is 18 and a step is 54. The present lines put the six centres from 144 to 414. With nothing set, the new lines start at 90 and run i from 1 to 6, giving 144 to 414 again, in white. The step is now written as unit * 3 rather than stripeGap * 3 / 2, but stripeGap is set to unit * 2 just before the loop, so the two are the same number.

With the same width and CENTER, the span is seven steps, or 378, and the start is 351. The centres then run from 405 to 675, whose midpoint is 540, half the width. With RIGHT the start is 612 and the centres run from 666 to 936. That last centre is 144 from the right side, matching the 144 the first one keeps from the left today, so the two placements mirror each other.

A free count needs an upper bound, or a large number would march straight off the view. I take the width minus the margin of width / 12 on both sides, divide by the step, and subtract one for the extra step in the span. At 1080 that is 900 / 54, which truncates to 16, so the limit is 15. Fifteen crosses from the left end at 900, and from the right they start at 180, both comfortably inside.

Asking for too many lowers the count instead of throwing, and a negative count becomes 0. An exception would be a harsh answer for a decorative row, particularly when the limit depends on the size of the screen. Because a caller may still want to know what will really be drawn, the limit is available through getMaxCrossCount. Zero is a legitimate request: the loop body never runs and the icon appears without the row.

The limit divides by the step, so a step of 0 has to be caught. The comment there notes that a width below 60 gives crosses of no size, and in that case I return the default count rather than divide. Nothing meaningful is drawn at such a size either way, so the exact number matters little, but a setter must not crash on it.

I apply the limit when the count is set and not again in onDraw. The width is a public field, and a caller who shrinks it after construction gets all six crosses today even if some fall outside; clamping during the draw would quietly change that. The price is that a count set for a wide view is not reconsidered if the width is later reduced. Setting the count again after such a change settles it, and that seems the safer trade.

Two comments about the state of the paint become false and need mending. The one at the top of onDraw explains that the style returns to FILL because the loop leaves the paint stroking in white; now it leaves the chosen colour, and with no crosses the loop doesn't touch the paint. The reset itself stays, as it is still needed whenever a cross was drawn. The comment beside the stroke width has the same problem. The colour passes through with its alpha, so a translucent row also works, and both diagonals share one path and one stroke.

Tests should first pin the untouched view: six white crosses with centres 144 to 414 at width 1080, recorded through a canvas that captures paths or by sampling pixels. Then the first and last centres for CENTER and RIGHT, an odd count such as 5 whose middle cross lands on 540, a count of 0 and a negative one drawing none, and 100 drawing 15. A width below 60 should accept any count without throwing. Two draws in a row with the same settings should match, which guards the claim that onDraw only reads them.

@@ -2,9 +2,10 @@
  * Draws a flat illustrated icon onto a canvas in one of five four-colour palettes chosen at
  * construction. The constructor picks the palette and derives a size unit and a corner radius from
  * the width. onDraw then paints, in order, a background fill, a translucent dark shape, a body
- * shape over it, detail shapes with a ring, and a row of six white crosses. Positions live in
- * public fields that onDraw changes as it goes. It reassigns them at the start of each call, so
- * repeated draws give the same picture.
+ * shape over it, detail shapes with a ring, and a row of crosses. Positions live in public fields
+ * that onDraw changes as it goes. It reassigns them at the start of each call, so repeated draws
+ * give the same picture. The row holds six white crosses at the left unless the cross setters say
+ * otherwise. onDraw only reads those settings.
  */
 package app.wallpaper;
 
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public final class DrawnIconView extends ThemedLayout {
+
+    /**
+     * The number of crosses in the row until setCrossCount is called.
+     */
+    public static final int DEFAULT_CROSS_COUNT = 6;
 
 
     /**
@@ -49,6 +55,45 @@
     }
 
 
+    /**
+     * Sets how many crosses the row holds. A negative count is taken as 0, which leaves the row
+     * out, and a count above getMaxCrossCount is lowered to it so the row stays inside the view.
+     */
+    public void setCrossCount(int count) {
+        crossCount = Math.max(0, Math.min(count, getMaxCrossCount()));
+        invalidate();
+    }
+
+    /**
+     * The largest count whose row still leaves its side margin free at the far side, which is 15
+     * at a width of 1080. A width below 60 gives crosses of no size, so there is nothing to
+     * measure and the default count is returned.
+     */
+    public int getMaxCrossCount() {
+        int crossStep = getCrossStep();
+        if (crossStep <= 0) {
+            return DEFAULT_CROSS_COUNT;
+        }
+        return Math.max(0, (width - 2 * (width / 12)) / crossStep - 1);
+    }
+
+    /**
+     * Sets the colour of the crosses as a colour int. Its alpha is used as given.
+     */
+    public void setCrossColor(int color) {
+        crossColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets where the row sits. LEFT starts it at the left margin, RIGHT mirrors that at the right
+     * margin, and CENTER puts its middle at half the width. Null counts as LEFT.
+     */
+    public void setCrossAlign(Paint.Align align) {
+        crossAlign = align;
+        invalidate();
+    }
+
     public final CornerPathEffect cornerEffect;
     public String[] palette;
     public int unit;
@@ -67,6 +112,14 @@
 
     public int stripeGap;
 
+    /**
+     * Settings for the row of crosses. They are private so that the count can only change through
+     * its setter, which keeps it in range.
+     */
+    private int crossCount = DEFAULT_CROSS_COUNT;
+    private int crossColor = Color.WHITE;
+    private Paint.Align crossAlign = Paint.Align.LEFT;
+
     // Each palette: background, body, details, inner circle
     @Override
     public List<String[]> getPossibleColorList() {
@@ -123,12 +176,32 @@
 
     }
 
+    // The distance between the centres of two neighbouring crosses.
+    private int getCrossStep() {
+        return unit * 3;
+    }
+
+    /**
+     * The x position one step before the first cross. With six crosses at a width of 1080 it is 90
+     * for LEFT, 351 for CENTER and 612 for RIGHT.
+     */
+    private int getCrossRowStart(int crossStep) {
+        int span = (crossCount + 1) * crossStep;
+        if (crossAlign == Paint.Align.CENTER) {
+            return (width - span) / 2;
+        }
+        if (crossAlign == Paint.Align.RIGHT) {
+            return width - width / 12 - span;
+        }
+        return width / 12;
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The style is set back to FILL because the cross loop at the end leaves the paint
-        // stroking in white.
+        // The style is set back to FILL because the cross loop at the end, if it draws any cross,
+        // leaves the paint stroking in the cross colour.
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.parseColor(palette[0]));
         // The bounds are reset from the current width and height, which are public and may have
@@ -212,20 +285,22 @@
         path.close();
         canvas.drawPath(path, paint);
 
-        // Six crosses are drawn in one row at 28% of the height. Each step is stripeGap * 3 / 2 =
-        // 3 units, so at width 1080 the centres run from 90 + 54 = 144 to 90 + 324 = 414.
+        // The crosses are drawn in one row at 28% of the height. Each step is 3 units, so at width
+        // 1080 the default row has its centres from 90 + 54 = 144 to 90 + 324 = 414.
         // halfStripe equals unit, so each cross spans two units square.
         stripeGap = unit * 2;
-        for (int i = 1; i < 7; i++) {
-            float centerDiagX = (width / 12) + (i * (stripeGap * 3 / 2));
+        int crossStep = getCrossStep();
+        int rowStart = getCrossRowStart(crossStep);
+        for (int i = 1; i <= crossCount; i++) {
+            float centerDiagX = rowStart + (i * crossStep);
             float centerDiagY = height * 28 / 100;
 
             float halfStripe = stripeGap / 2;
 
             // The stroke width unit*3/4 truncates to 13 at unit 18. The paint is still stroked and
-            // white when onDraw returns.
+            // in the cross colour when onDraw returns.
             paint.setStrokeWidth(unit * 3 / 4);
-            paint.setColor(Color.WHITE);
+            paint.setColor(crossColor);
             paint.setStyle(Paint.Style.STROKE);
             path.reset();
             path.moveTo(centerDiagX - halfStripe, centerDiagY - halfStripe);
